When an article cannot be fetched, the discover detail screen simply stays empty. A dropped connection, an HTTP error or a reply without an article all look the same, and the only way to try again is to leave and reopen. A web page that fails to load is no better, since the browser's own error page appears. Readers should be told that loading failed and be able to try again in place; after a page failure, trying again should bring back the article's own page. The share item should be offered only once there is an article to share.

The screen has two loads in sequence. First the article record is requested, and then, if that works, the article's html is opened in the WebView. Either one can fail, and at present neither failure leads to anything the reader can act on.

For the request, the body of onFailed is empty. An HTTP status other than 200 is routed there as well, so it ends in the same silence. A reply with HTTP 200 but some other result code falls through the two nested checks, code != -201 and then code == 200, and no else branch picks it up. In all of these cases the reader has a toolbar above an empty screen, and nothing says whether the article is still on its way.

One reply is worse than silent. If the code is 200 but data is missing, Gson turns the null into the text "null" and parses that back into a null TDiscoverArticle. That null is stored and handed straight to initUI, which calls getDiscoverProductVos on it without any check, so the screen fails with an exception. It is really one more reply that brings no article, and it should end the same way as the others.

For the page, the WebViewClient has no onReceivedError, so a failed page falls back to the WebView's built-in error page. That page is no help to a reader of this app and offers no route back to the article. Since shouldOverrideUrlLoading loads every followed link into the same WebView, the failed page can just as well be one that a link led to.

The share item belongs to the same problem. The menu is inflated with the item present at once, while mTDiscoverArticle is null until a good reply arrives. getArticleUrl says itself that it reads the field without a null check, so offering the item on a screen with no article promises something that cannot be delivered. Tying the item's visibility to the article deals with that where the reader meets it, and makes it plain that nothing is ready yet.

For the message I considered a toast, which this class already uses for short notices. A toast disappears after a moment and cannot be tapped, so the reader would be back at an empty screen with no way forward. A dialog can carry a button, but once dismissed it leaves the same dead end. I want something that stays until it is used, so I settle on a bar along the bottom edge whose whole surface is the retry button.

I build the bar in code and attach it with addContentView and a FrameLayout.LayoutParams that has bottom gravity. That needs nothing from the layout resource and makes no assumption about how the list and the WebView are arranged. Being opaque and only as tall as its text, it stays legible over whatever lies behind it and leaves the toolbar free. I create it in onCreate before the request goes out, because the reply may need it.

One bar serves both failures. showLoadFailed takes the text and a Runnable, so the request failure passes an action that sends the request again with the same id, and the page failure passes loadArticlePage. A tap hides the bar first and then runs the action. That order matters: a visible bar would invite a second tap and a second request, and a retry that fails must be free to bring the bar back afterwards. Because a new request can start this way only after one that brought no article, the products are not added to the list twice.

After a page failure I reload the article's own page and not the address that failed. If the article page was what failed, the two are the same. If a followed link failed, going back to the article is the safer choice, since some links can never open in a WebView and repeating them would trap the reader in a loop. With a passing network fault the reader only has to tap the link again. While the bar is up for this reason the WebView is set to INVISIBLE, which hides the built-in error page without giving up its space, and loadArticlePage makes it visible again.

I use the older onReceivedError with the int code and the String address. It is deprecated, but the newer form's default implementation forwards to it for the main frame only, so it covers old and new Android versions alike and stays quiet about a broken image inside a page that did load. The client is still attached after loadUrl is called. That is safe because its callbacks are delivered on the main thread, after the current method has returned.

Moving the page load into its own method lets me drop a duplicated rule. initUI and getArticleUrl each decide separately whether html is a full address. With html "a.html", initUI loads SERVER_IMG_URL plus "a.html", and getArticleUrl returns exactly that; with a value that starts with "http", both use it unchanged. So loadArticlePage can call getArticleUrl with no difference in what is loaded. Its comment refers to initUI's rule, which will no longer be written there, so the comment has to carry the rule itself. An empty or null html still loads nothing and shows no bar, because nothing has failed in that case.

Take a reply with HTTP 200 and result code 500. Under the present lines, 500 is not -201, so the outer check passes, the inner one does not, and the method ends with nothing done. Under the new lines mTDiscoverArticle stays null, onFailed is called and the bar appears. Code -201 takes the same path, where today the outer check stops it. If that code is also handled somewhere deeper in the network layer, which I would still check, a bar underneath should do no harm. With code 200 and a proper article, the menu is rebuilt so that share appears, and initUI runs as before.

There are limits I accept. A server that answers the page address with its own error document has still delivered a page, so the WebView displays it and no bar appears. A reply that arrives after the activity starts finishing is already dropped in onSucceed, and I apply the same isFinishing check in onFailed and in the page callback, so a closing screen is left alone. The discover fragment and the pop-up dialog open this activity through a plain Intent on the class, and nothing about that changes.

A test should pin down the request outcomes first: a transport failure, a non-200 status, codes 500 and -201, and a 200 without data must each show the bar and keep share hidden. A tap must hide the bar and send exactly one new request with the same id, and a good reply after that must fill the product list once and reveal share. For the page, a failed load must hide the WebView and show the bar, and a tap must make the WebView visible and load the same address that getArticleUrl returns, even when the failure came from a followed link.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,15 @@
      * The id comes from the intent extra "id" and stays null when that extra is absent.
      */
     private String mId;
+    /**
+     * The bar at the bottom of the screen that reports a failed load. It is created in
+     * initLoadFailedBar and stays hidden while nothing has failed.
+     */
+    private TextView mLoadFailedBar;
+    /**
+     * This is what a tap on mLoadFailedBar runs. showLoadFailed sets it along with the text.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
 
         initToolBar();
         initRecyclerView();
-        // The request is sent last, because its reply calls initUI, which uses the adapter that
-        // initRecyclerView creates.
+        initLoadFailedBar();
+        // The request is sent last, because its reply either calls initUI, which uses the adapter
+        // that initRecyclerView creates, or shows the bar that initLoadFailedBar creates.
         getDiscoverArticleMobileDetail(mId);
     }
 
@@ -134,19 +147,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.requestFocusFromTouch();
-        if (!TextUtils.isEmpty(detail.getHtml())) {
-            // A value that begins with "http" (which also covers "https") is loaded as it is. Any
-            // other value is treated as a server path, so "a.html" becomes SERVER_IMG_URL +
-            // "a.html". A null or empty html leaves the WebView blank.
-            if (detail.getHtml().startsWith("http")) {
-                mWebView.loadUrl(detail.getHtml());
-            } else {
-                mWebView.loadUrl(UrlConstant.SERVER_IMG_URL + detail.getHtml());
-            }
-        }
+        loadArticlePage();
         // The client is attached after loadUrl has been called. Returning true after view.loadUrl
         // keeps every link the user follows inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called on every Android version when a page fails, but not when an
+                // image or script inside a loaded page does.
+                if (!isFinishing()) {
+                    // The WebView's own error page is kept out of sight. The retry goes back to the
+                    // article page, even if it was a followed link that failed.
+                    mWebView.setVisibility(View.INVISIBLE);
+                    showLoadFailed("页面加载失败，点击重新加载", () -> loadArticlePage());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -165,6 +181,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This inflates the menu that contains the share item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // There is nothing to share before the article has arrived. The menu is built again when
+        // it does.
+        menu.findItem(R.id.share).setVisible(mTDiscoverArticle != null);
         return true;
     }
 
@@ -269,9 +288,53 @@
     }
 
     /**
-     * This follows initUI's rule: a value starting with "http" is used as it is, and anything else
-     * gets SERVER_IMG_URL in front. It reads mTDiscoverArticle without a null check, so the
-     * article must already be loaded.
+     * Creates the hidden bar that showLoadFailed fills. It is laid over the bottom edge of the
+     * screen, so it does not depend on how the list and the WebView are arranged.
+     */
+    private void initLoadFailedBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedBar = new TextView(this);
+        mLoadFailedBar.setGravity(Gravity.CENTER);
+        mLoadFailedBar.setPadding(padding, padding, padding, padding);
+        mLoadFailedBar.setTextColor(getResources().getColor(R.color.white));
+        mLoadFailedBar.setBackgroundResource(android.R.color.black);
+        mLoadFailedBar.setVisibility(View.GONE);
+        mLoadFailedBar.setOnClickListener(v -> {
+            // The bar is hidden before the retry starts, so one failure cannot be retried twice
+            // and a retry that fails can show the bar again.
+            mLoadFailedBar.setVisibility(View.GONE);
+            mRetryAction.run();
+        });
+        addContentView(mLoadFailedBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar with the given text until it is tapped, which runs retryAction.
+     */
+    private void showLoadFailed(String text, Runnable retryAction) {
+        mRetryAction = retryAction;
+        mLoadFailedBar.setText(text);
+        mLoadFailedBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the article's own page, both the first time and as the retry after a failed page. A
+     * null or empty html leaves the WebView blank.
+     */
+    private void loadArticlePage() {
+        if (TextUtils.isEmpty(mTDiscoverArticle.getHtml())) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(getArticleUrl());
+    }
+
+    /**
+     * The link that is loaded, shared and copied. A value starting with "http" (which also covers
+     * "https") is used as it is. Any other value is treated as a server path, so "a.html" becomes
+     * SERVER_IMG_URL + "a.html". It reads mTDiscoverArticle without a null check, so the article
+     * must already be loaded.
      */
     private String getArticleUrl() {
         String html = mTDiscoverArticle.getHtml();
@@ -295,15 +358,19 @@
                     if (response.responseCode() == 200) {
                         ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                         int code = resultJson.getCode();
-                        // A code of -201, or any code other than 200, leaves the screen unchanged.
-                        // Only 200 loads the article.
-                        if (code != -201) {
-                            if (code == 200) {
-                                // data is serialized back to JSON and parsed again to get a typed
-                                // TDiscoverArticle, which is stored before initUI uses it.
-                                mTDiscoverArticle = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), TDiscoverArticle.class);
-                                initUI(mTDiscoverArticle);
-                            }
+                        if (code == 200) {
+                            // data is serialized back to JSON and parsed again to get a typed
+                            // TDiscoverArticle, which is stored before initUI uses it.
+                            mTDiscoverArticle = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), TDiscoverArticle.class);
+                        }
+                        // Any other code, -201 included, brings no article, and neither does a 200
+                        // without data. All of these count as a failed load.
+                        if (mTDiscoverArticle != null) {
+                            // Building the menu again makes the share item appear.
+                            supportInvalidateOptionsMenu();
+                            initUI(mTDiscoverArticle);
+                        } else {
+                            onFailed(0, null);
                         }
                     } else {
                         onFailed(0, null);
@@ -313,7 +380,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The retry sends the same request again with the same id.
+                if (!isFinishing()) {
+                    showLoadFailed("文章加载失败，点击重试", () -> getDiscoverArticleMobileDetail(articleId));
+                }
             }
         }, true);
     }
